Silent sign-in can leave its caller waiting forever. When the sign-in task fails with an error that carries no status code, nothing reaches the callback. The same happens if the task succeeds without an account. The login presenter and the device card then never learn that sign-in ended. Every finished sign-in should end in exactly one callback, with a recognisable code when no real status exists. Callers also compare raw codes against six scattered constants themselves. The account manager should say whether a code means cancelled, not signed in or no network.

Today `doSilentSignIn` builds a service, starts `silentSignIn` and attaches two listeners to the returned `Task`. The success listener calls `authAccount.getDisplayName()` and passes the result to `callback.onSuccess`. The failure listener forwards a status code only when the error is an `ApiException`. The comment there states this on purpose: only that type carries a code, so only that type reaches `onFailure`. Any other error is logged as "silentSignIn onFailure" and then dropped.

The callers use the callback as the only signal that sign-in has finished. The login presenter turns failures into `loginView.onLoginFailure(...)`, and it already uses `NO_NETWORK_CODE` for one of those cases. Suppose the task fails with a plain runtime error, such as a broken service connection or an internal error that is not wrapped. The presenter then never hears back, and any loading state it shows probably stays on screen. The device card is in the same position. The success path has a smaller form of the same gap. If `authAccount` arrives as null, the listener throws inside the task machinery instead of reporting anything.

I want every completion of the task to produce exactly one callback. For a failure without a status code I need a value that cannot be mistaken for a real one. The codes in this class are all positive (2001, 2002, 2012, 7002, 7004, 7013), so a public `UNKNOWN_ERROR_CODE` of -1 is safe and easy to test for. A null account on success gets the same code. It says "sign-in ended, and we do not know why it failed", which is the honest answer in both cases.

I considered reusing one of the existing codes for the unknown case, for example `NOT_LOGIN_CODE_2002`. That would mislead callers into telling the user they are signed out when the real cause was something else. I also considered calling `onFailure` for the null account before returning, without a separate log line. A distinct warning makes the two causes easier to tell apart in logs, and it costs one line each. I use `HwLog.warn` because this class already uses it for the null-argument case.

The second part concerns the constants. The comment on them says callers can compare against them and that this class does not check them itself. Each caller therefore has to know that 2012 and 7004 both mean "cancelled", and that 2001, 2002 and 7013 all mean "not signed in". That knowledge belongs with the account manager. I add three public static predicates: `isCancelCode`, `isNotLoginCode` and `isNoNetworkCode`. They are plain equality checks against the existing constants. None of the constants change name or value, so the presenter's `HwAccountManager.NO_NETWORK_CODE` still compiles and means the same thing.

The comments have to follow the code. The header says that on an `ApiException` its status code goes to `onFailure`. That gains: any other error, or a success without an account, sends `UNKNOWN_ERROR_CODE`. The comment on the constants should now point to the predicates instead of saying that nothing here checks them. The inline comment in the failure listener is rewritten so that it no longer claims other errors are left out.

Here are two examples. The task fails with an `ApiException` whose status code is 7002. Before and after the change, `onFailure(7002)` is called, and after it `isNoNetworkCode(7002)` returns true while the other two predicates return false. The task fails with an `IllegalStateException`. Today the failure is logged and no callback runs. With the change, the "failed without status code" warning is logged and `onFailure(-1)` runs, and all three predicates return false for -1. A success with a real account behaves exactly as before.

Callers will notice one difference. `onFailure` can now be called with -1 where previously there was no call at all. The presenter's failure branch probably handles arbitrary codes generically, but that still has to be checked, so the user does not see a raw "-1". This difference is what the task asks for. The null checks on `context` and `callback` at the top stay as they are: with either argument missing, no sign-in starts and no callback runs.

A test should mock the service's task and cover several cases. An `ApiException` with 2012 should yield `onFailure(2012)` and `isCancelCode` true. A non-`ApiException` error should yield exactly one `onFailure(UNKNOWN_ERROR_CODE)`. A null account on success should yield `onFailure(UNKNOWN_ERROR_CODE)` and no `onSuccess`. A normal account should yield `onSuccess` with its display name. Table tests for the predicates should list each constant and -1, so that a renumbered code is caught.

@@ -2,8 +2,10 @@
  * Gets the signed-in account's display name without showing a sign-in screen. doSilentSignIn
  * builds an AccountAuthService from the default auth parameters, starts silentSignIn and attaches
  * listeners to the returned Task. On success the account display name goes to
- * AccountCallBack.onSuccess, and on an ApiException its status code goes to onFailure. Callers can
- * compare that code with the public constants.
+ * AccountCallBack.onSuccess, and on an ApiException its status code goes to onFailure. Any other
+ * error, or a success without an account, sends UNKNOWN_ERROR_CODE to onFailure, so every finished
+ * sign-in ends in exactly one callback. Callers can classify the code with the public is*Code
+ * helpers or compare it with the public constants.
  */
 package com.huawei.controlcenter.settings.account;
 
@@ -27,8 +29,8 @@
 
 public class HwAccountManager {
     /**
-     * Status codes a caller can compare with the value given to onFailure; this class does not
-     * check them itself.
+     * Status codes a caller can compare with the value given to onFailure; isCancelCode,
+     * isNotLoginCode and isNoNetworkCode group them by meaning.
      */
     public static final int CANCEL_SIGN_CODE_2012 = 2012;
     public static final int CANCEL_SIGN_CODE_7004 = 7004;
@@ -36,6 +38,11 @@
     public static final int NOT_LOGIN_CODE_2002 = 2002;
     public static final int NOT_LOGIN_CODE_2001 = 2001;
     public static final int NO_NETWORK_CODE = 7002;
+
+    /**
+     * Given to onFailure when sign-in ended without a status code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
     private static final String TAG = "ST:HwAccountManager";
 
     private HwAccountManager() {
@@ -62,16 +69,55 @@
         // when the Task completes.
         task.addOnSuccessListener((OnSuccessListener<AuthAccount>) authAccount -> {
             HwLog.info(TAG, "silentSignIn OnSuccess");
+            if (authAccount == null) {
+                HwLog.warn(TAG, "silentSignIn returned no account");
+                callback.onFailure(UNKNOWN_ERROR_CODE);
+                return;
+            }
             callback.onSuccess(authAccount.getDisplayName());
         });
         task.addOnFailureListener(error -> {
             HwLog.info(TAG, "silentSignIn onFailure");
-            // Only an ApiException carries a status code, so only this type of error is passed to
-            // onFailure.
+            // Only an ApiException carries a status code; any other error is reported as
+            // UNKNOWN_ERROR_CODE so the caller is never left waiting.
             if (error instanceof ApiException) {
                 callback.onFailure(((ApiException) error).getStatusCode());
+            } else {
+                HwLog.warn(TAG, "silentSignIn failed without status code");
+                callback.onFailure(UNKNOWN_ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * Whether the status code means the user cancelled the sign-in.
+     *
+     * @param statusCode the code given to onFailure
+     * @return true for CANCEL_SIGN_CODE_2012 or CANCEL_SIGN_CODE_7004
+     */
+    public static boolean isCancelCode(int statusCode) {
+        return statusCode == CANCEL_SIGN_CODE_2012 || statusCode == CANCEL_SIGN_CODE_7004;
+    }
+
+    /**
+     * Whether the status code means no account is signed in.
+     *
+     * @param statusCode the code given to onFailure
+     * @return true for NOT_LOGIN_CODE_7013, NOT_LOGIN_CODE_2002 or NOT_LOGIN_CODE_2001
+     */
+    public static boolean isNotLoginCode(int statusCode) {
+        return statusCode == NOT_LOGIN_CODE_7013 || statusCode == NOT_LOGIN_CODE_2002
+            || statusCode == NOT_LOGIN_CODE_2001;
+    }
+
+    /**
+     * Whether the status code means the network is unavailable.
+     *
+     * @param statusCode the code given to onFailure
+     * @return true for NO_NETWORK_CODE
+     */
+    public static boolean isNoNetworkCode(int statusCode) {
+        return statusCode == NO_NETWORK_CODE;
     }
 
     private static AccountAuthService getAccountAuthService(Context context) {
